In PopupChristmasDrumWorld, each drum is described in several places that must agree by position: the drum count, the list of entity names, and a separate hand-written block of setup calls per index. Reordering the names or adding a drum means editing all of them, and a missed one gives a drum the wrong animations or none.

Describe each drum once, so that its entity, hit box, hit animation, sound and idle animations sit together and the count follows from those descriptions. The popup must behave as it does today, with the same four drums in the same order and drumCount still 4.

The init method describes one drum in pieces. The entity name sits at some position in entitityName, the hit box, animations and sound sit in a block of calls on drums[0], drums[1] and so on, and drumCount is a literal 4 that has to match both. The only link between the pieces is the index, and the comment above the name array says as much: its order must agree with the per-index setup further down and with DrumSequence.BEAT_INDICES. That is a rule the next person has to remember, with nothing in the code to hold it.

Two small changes show how it goes wrong. If someone swaps "drum_l_a" and "drum_r_b" in the name array and stops there, drums[2] wraps the drum_r_b entity but still receives "click_2", "drum_l_a_idle1" and "drum_l_a_idle2", names that plainly belong to the other side. If someone raises drumCount to 5 and does nothing else, entitityName[4] throws an ArrayIndexOutOfBoundsException. If they add a fifth name as well but forget the setup block, init completes and the fifth drum has no hit box, animation or sound given to it here, which is the harder mistake to notice.

I want one row per drum that carries everything specific to it: entity name, hit box, hit animation, sound effect and the idle names. A small private nested class, DrumSetup, holds a row, and a static array, DRUM_SETUPS, holds the rows. Swapping two rows then moves each drum as a whole, and a new row cannot compile without a value for each of the four single fields.

A lighter option is a helper method taking an index and the strings, called four times. It would shorten the repeated blocks, but the entity names would stay in their own array and the count would stay a literal, so the agreement by position that causes the trouble would survive. A plain two-dimensional String array would put the data together, but a reader would have to remember which column is the hit box and which is the sound. Named fields are worth the few extra lines.

The idle names come last as varargs because their number differs: drums 0 and 1 have one entry, drums 2 and 3 have two. The cost is that a row with no idle name at all still compiles. All four current rows have at least one, and I leave a comment on the field saying what the list is for, since the present remark about why two drums have two names is useful and should not get lost.

drumCount becomes DRUM_SETUPS.length. It stays public, static, final and an int, and its value is still 4, so the drums array has the same size and the loops the same bound. The table has to be declared above it, because static fields initialise in textual order and a forward reference by simple name would not compile. One subtle difference is that drumCount stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. That is an unlikely use for a count, but it is worth a quick search before merging.

I keep two passes in init instead of folding everything into one loop. Today all four DrumEntity objects are built before the first setHitBox call, and I have not checked whether the constructor or the setters register anything whose order matters, such as draw or touch order. A second loop costs almost nothing and keeps the sequence of calls as it is: every construction first, then for each drum the hit box, the hit animation, the idle names in order and the sound.

Taking index 2 through both versions, the present lines look up "drum_l_a", then set "bb_drum" and "click_2", add "drum_l_a_idle1" and "drum_l_a_idle2", and set "single_drum". With the table, the third row supplies those same six strings, and the second loop passes on all but the entity name in that same order. Index 0 likewise ends up with "cymbal", "bb_cymbal", "cymbal_click_1", "cymbal_1" and "single_drum_1", exactly as now. The second row carries over the strings that index 1 has today, character for character.

The idle names are currently wrapped in new String(...), which only makes a copy with equal content. I pass the literals directly. That could matter only to code comparing these names by identity, which would be a mistake anyway. The two loadSound calls stay explicit: deriving them from the rows would request "single_drum_1" first, or "single_drum" three times unless I filtered repeats, and neither is needed here. The table comment notes that a row's sound must be one that init loads.

The rest of the popup relies on the array and not on how it is filled. DrumSequence walks drums by its length and picks entries by beat index, and the existing test addresses world.drums[0] to world.drums[3] directly, so the field, its type and its order must hold. The row order is therefore still tied to DrumSequence.BEAT_INDICES, and the comments on the table and the count have to keep saying so.

A test should pin down that drumCount is 4, that drums has that length with no null entry after init, and that every value in BEAT_INDICES is below drumCount. It would also help to check that randomIdleAnimation on drums 2 and 3 only ever returns a name from that drum's own pair, since that is the pairing a careless reorder breaks today.

@@ -1,6 +1,6 @@
 /*
  * Builds the drum popup. init loads two sounds, wraps four Spine entities found by name in
- * DrumEntity objects, and gives each one a hit box, a hit animation, idle animations and a sound.
+ * DrumEntity objects, and gives each one the hit box, animations and sound listed in DRUM_SETUPS.
  * start enables input, fades in and runs a DrumSequence. That sequence's last task calls finish,
  * which fades out and ends the story activity after 0.5.
  */
@@ -15,11 +15,21 @@
 
 public class PopupChristmasDrumWorld extends BasePopupWorld {
 
+    // One row per drum: entity, hit box, hit animation, sound, then the idle animations.
+    // Row order decides each drum's index, so it must agree with DrumSequence.BEAT_INDICES.
+    // Every sound named here must be loaded in init.
+    private static final DrumSetup[] DRUM_SETUPS = {
+        new DrumSetup("cymbal", "bb_cymbal", "cymbal_click_1", "single_drum_1", "cymbal_1"),
+        new DrumSetup("", "bb_drum", "click_4", "single_drum", ""),
+        new DrumSetup("drum_l_a", "bb_drum", "click_2", "single_drum", "drum_l_a_idle1", "drum_l_a_idle2"),
+        new DrumSetup("drum_r_b", "bb_drum", "click_3", "single_drum", "drum_r_b_idle1", "drum_r_b_idle2")
+    };
+
     /**
-     * Sets the size of drums and the bound of the init loop; every index in
+     * Sets the size of drums and the bound of the init loops; every index in
      * DrumSequence.BEAT_INDICES must stay below it.
      */
-    public static final int drumCount = 4;
+    public static final int drumCount = DRUM_SETUPS.length;
 
     // A drum instance which manage all related elements for this drum
     public DrumEntity[] drums = new DrumEntity[drumCount];
@@ -35,44 +45,25 @@
         loadSound("single_drum");
         loadSound("single_drum_1");
 
-        // Array order decides each drum's index, so it must agree with the per-index setup below
-        // and with DrumSequence.BEAT_INDICES.
-        String[] entitityName = new String[]{"cymbal", "", "drum_l_a", "drum_r_b"};
-
         for (int index = 0; index < drumCount; index++) {
             // Get the this spine entity
-            SpineAnimationEntity entity = (SpineAnimationEntity) findEntity(entitityName[index]);
+            SpineAnimationEntity entity = (SpineAnimationEntity) findEntity(DRUM_SETUPS[index].entityName);
 
             // Initialize drum entity which manages all related elements for this drum
             drums[index] = new DrumEntity(entity, index);
         }
 
-        // Configure each drum elements individually
-        drums[0].setHitBox("bb_cymbal");
-        // Drum 0 alone uses the bb_cymbal hit box and the single_drum_1 sound; the other three
-        // share bb_drum and single_drum.
-        drums[0].setHitAnimation("cymbal_click_1");
-        drums[0].addIdleAnimation(new String("cymbal_1"));
-        drums[0].setSoundEffect("single_drum_1");
+        // Configure the drums from their rows, once all of them have been created
+        for (int index = 0; index < drumCount; index++) {
+            DrumSetup setup = DRUM_SETUPS[index];
 
-        drums[1].setHitBox("bb_drum");
-        drums[1].setHitAnimation("click_4");
-        drums[1].addIdleAnimation(new String(""));
-        drums[1].setSoundEffect("single_drum");
-
-        drums[2].setHitBox("bb_drum");
-        drums[2].setHitAnimation("click_2");
-        // Drums 2 and 3 get two idle names each, so randomIdleAnimation can vary for them; drums 0
-        // and 1 have only one entry to return.
-        drums[2].addIdleAnimation(new String("drum_l_a_idle1"));
-        drums[2].addIdleAnimation(new String("drum_l_a_idle2"));
-        drums[2].setSoundEffect("single_drum");
-
-        drums[3].setHitBox("bb_drum");
-        drums[3].setHitAnimation("click_3");
-        drums[3].addIdleAnimation(new String("drum_r_b_idle1"));
-        drums[3].addIdleAnimation(new String("drum_r_b_idle2"));
-        drums[3].setSoundEffect("single_drum");
+            drums[index].setHitBox(setup.hitBox);
+            drums[index].setHitAnimation(setup.hitAnimation);
+            for (String idleAnimation : setup.idleAnimations) {
+                drums[index].addIdleAnimation(idleAnimation);
+            }
+            drums[index].setSoundEffect(setup.soundEffect);
+        }
     }
 
     @Override
@@ -98,4 +89,22 @@
             }
         }, 0.5f);
     }
+
+    // Everything init needs to know about a single drum
+    private static class DrumSetup {
+        final String entityName;
+        final String hitBox;
+        final String hitAnimation;
+        final String soundEffect;
+        // The names randomIdleAnimation can return; it only varies when there is more than one.
+        final String[] idleAnimations;
+
+        DrumSetup(String entityName, String hitBox, String hitAnimation, String soundEffect, String... idleAnimations) {
+            this.entityName = entityName;
+            this.hitBox = hitBox;
+            this.hitAnimation = hitAnimation;
+            this.soundEffect = soundEffect;
+            this.idleAnimations = idleAnimations;
+        }
+    }
 }
